The wash-center selection event keeps the exact list of selected time slots that it was given, so it is not a stable record of what was chosen. If the screen that posts it clears or edits its list afterwards, or a subscriber changes the list it reads, the event's slots change too. Its JSON output and every later reader then see slots that were never part of the selection. The event should carry the slots chosen when it was built. A missing list should still read as null and still be left out of the JSON.

The event is a plain carrier. Most of its fields are Strings and one is an int, so once set they cannot change under the event. Two fields hold mutable objects: the WashCenter and mListTimeSelected. The list is the one that matters here. Its setter stores whatever list it receives, and its getter returns that same list. The field comment says so plainly: it is stored by reference, so changes made to the list after posting show up in the event.

That is the problem. An event describes a selection at one moment, but this list stays connected to whoever built it. On the sending side, WashCenterActivity fills the event with event.setListTimeSelected(getTimesSelected()). That getter probably returns, or is built from, a list the activity keeps and edits as the user taps slots. On the receiving side, BookingTripActivity passes event.getListTimeSelected() straight into setCarWashSlots, which probably keeps it. After that, one list object is shared by the sender, the event and the booking screen. A change from any of them shows up in the others. The same goes for toJSon, because Gson reads the field at the moment it is called, not at the moment the event was posted.

A concrete case shows the difference. Suppose the sender builds a list with two TimeObjects, A and B, sets it on the event, posts it, and then clears its own list to reset the picker. Today getListTimeSelected() returns that cleared list with size 0, and toJSon writes "mListTimeSelected":[]. With the change, the event took its own copy when the list was set. It still reports two slots, A and B in that order, and the JSON lists both.

The reverse direction matters as well. If a subscriber calls getListTimeSelected().add(C), today the event itself now holds three slots. Any other subscriber, or a later toJSon call, sees C even though the user never chose it. If the getter hands out a fresh copy each time, the subscriber's addition stays in its own list and the event keeps A and B.

So I copy in both places. The setter stores a new ArrayList built from the argument, which cuts the link to the sender. The getter returns a new ArrayList built from the stored list, which cuts the link to each reader. Copying only in the setter would still let the first subscriber rewrite what later readers get. Copying only in the getter would still let the sender's later edits leak in. A small private static helper, copyOf, does the copying so both accessors behave the same way. It needs an ArrayList import.

I considered having the getter return Collections.unmodifiableList instead of a copy. That protects the event just as well. But a receiver that today adds to or clears the list it got would start throwing UnsupportedOperationException. The booking screen passes the list straight on to setCarWashSlots, and I cannot rule out that it edits it there. A fresh mutable copy keeps every reader working the way it does now. Readers still get a mutable list with the same elements in the same order, just not the same object.

I also considered making a deep copy of the TimeObjects. The file has no way to clone a TimeObject, and a Gson round trip of each element would be guesswork about that model. The copy therefore stays shallow. The list is the event's own, but its elements are the same TimeObject instances the sender had. If the sender changes a field on one of those objects afterwards, the event still sees it. The new field comment says this openly so nobody assumes more protection than the event gives. The WashCenter stays stored by reference for the same reason, since the file has no means to copy it.

Null needs care. Today a list that is never set, or set to null, stays null. The getter returns null, and the default Gson in toJSon leaves the key out, as its comment says. The helper returns null for null, so the getter still returns null, the field still holds null, and the JSON still omits the key. A null list is never turned into an empty one, which would change the JSON from no key to "mListTimeSelected":[]. An empty list copies to an empty list, so today's [] output stays []. Null elements inside the list are kept, because the ArrayList copy constructor takes them as they are.

The serialized form does not change. Gson reads the private field by reflection, not through the getter. The key stays mListTimeSelected and its contents are the same elements the caller set. The only difference is that later outside changes to the caller's list no longer affect what is written. Any server or stored data that reads this JSON sees the same shape. I add a sentence to the toJSon comment saying the list is written from the event's own copy. I also extend the header comment, whose old wording implied every field is stored plainly.

There are two visible effects for callers. First, getListTimeSelected() now returns a different object on each call, so code that compared identities or kept the returned list expecting later updates from the event will no longer get them. Second, changes to the list after it is passed in no longer reach the event. Both are the point of the change. The setter's signature and the getter's return type stay List<TimeObject>, so both usage sites compile unchanged. Each copy costs one small allocation, and these lists hold a handful of slots.

A test should pin down four things. Clearing the source list after the setter call leaves getListTimeSelected() with the original elements in order. Adding to the list returned by the getter leaves a second call's result unchanged. Setting null gives null back and a toJSon string without the mListTimeSelected key. Setting an empty list gives an empty list back and [] in the JSON. A last check can confirm the copy is shallow: the element at index 0 from the getter is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable message describing a chosen wash center along with the service, day, time, price and
  * pick-up details picked with it, plus the selected TimeObject list. Every field starts as null or
- * 0 and is filled only through the setters. toJSon turns the whole object, including the nested
- * WashCenter, into a JSON string with Gson.
+ * 0 and is filled only through the setters. The TimeObject list is the one exception to plain
+ * storage: the event keeps its own copy, taken when the list is set and handed out anew whenever
+ * it is read, so the slots it carries are the ones chosen when it was built. toJSon turns the
+ * whole object, including the nested WashCenter, into a JSON string with Gson.
  */
 package com.user.towr.messages;
 
@@ -10,6 +12,7 @@
 import com.user.towr.models.TimeObject;
 import com.user.towr.models.WashCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,11 @@
     private String car_wash_price;
     private String car_wash_time_pick_up;
     /**
-     * Stored by reference, so changes made to the list after posting show up in the event.
+     * A private copy of the selected time slots. The list handed to the setter is copied, and the
+     * getter hands out a fresh copy, so neither the sender nor a subscriber can add, remove or
+     * reorder the slots the event carries after it is posted. The copy is shallow: the TimeObject
+     * elements themselves are shared, not cloned. Null stays null, so Gson still leaves the key
+     * out when no list is set.
      */
     private List<TimeObject> mListTimeSelected;
     private String dayMonthYearSelected;
@@ -104,12 +111,20 @@
         this.car_wash_time_pick_up = car_wash_time_pick_up;
     }
 
+    /**
+     * Returns a new list with the event's selected slots in their stored order, or null when none
+     * were set. Changing the returned list does not change the event.
+     */
     public List<TimeObject> getListTimeSelected() {
-        return mListTimeSelected;
+        return copyOf(mListTimeSelected);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * event. Passing null clears the selection.
+     */
     public void setListTimeSelected(List<TimeObject> mListTimeSelected) {
-        this.mListTimeSelected = mListTimeSelected;
+        this.mListTimeSelected = copyOf(mListTimeSelected);
     }
 
     public String getDayMonthYearSelected() {
@@ -129,9 +144,21 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null, so
+     * an unset selection stays unset.
+     */
+    private static List<TimeObject> copyOf(List<TimeObject> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TimeObject>(source);
+    }
+
+    /**
      * Gson serializes the private fields by reflection: the keys are the field names, such as
      * car_wash_price and mListTimeSelected, and the WashCenter is written as a nested object. A
-     * default Gson omits null fields.
+     * default Gson omits null fields. mListTimeSelected is written from the event's own copy, so
+     * it shows the slots as they were set, not later changes to the caller's list.
      */
     public String toJSon(){
         Gson gson = new Gson();
